The indicator row only looks right when the view is exactly as big as the row wants. If a parent gives it less width or height, for example a fixed width or a short bar, the circles run past the edge and are clipped. If the view is wider, for example match_parent, the row always sits at the left with no way to centre it. The vertical centre also ignores top and bottom padding. The row should shrink to fit the padded area and sit inside it. Its horizontal placement should be selectable as left, centre or right, with left remaining the default.

Today onDraw places the circles with plain integer arithmetic. x starts at getPaddingLeft() and moves by mIndicatorSize + mIndicatorSpacing for each circle. y is getHeight() / 2, and the radius is mIndicatorSize / 2. None of this looks at the size the view actually received. onMeasure computes a wanted width and height and passes them through resolveSize, so a parent with an exact or at-most constraint can make the view smaller than the row. onDraw then draws the row at full size anyway.

Take three circles of 20 px with 10 px spacing and no padding. The wanted width is 80. If a parent forces 40 px, the centres are still at 10, 40 and 70 with radius 10. The second circle is cut in half at the right edge and the third lies entirely outside the view. The height has the same problem: a view squeezed to 12 px high still draws circles of radius 10 around y = 6.

The opposite case hides the row. When the view is laid out wider than the row, which is common when an indicator bar spans the screen, all the slack goes to the right because x always starts at the left padding. The only way to centre the row today is to wrap the view in another layout.

There is also a smaller mistake in the vertical centring. y = getHeight() / 2 ignores padding, as the comment in onDraw admits. With paddingTop 10, paddingBottom 0 and height 30, the centre is 15 and a 20 px circle spans 5 to 25, partly inside the top padding. Centring on the padded area, paddingTop + availableHeight / 2, gives 20 and a circle from 10 to 30.

I want onDraw to work from the padded area it really has. availableWidth and availableHeight are the view size minus the padding on each axis. If the wanted row width, count * size + max(0, count - 1) * spacing, is larger than availableWidth, I scale everything by availableWidth / wantedWidth. If mIndicatorSize is larger than availableHeight, I take the smaller of that factor and availableHeight / size. Size and spacing are scaled by the same factor so the row keeps its proportions. With the 40 px example the factor is 0.5, which gives size 10, spacing 5 and radius 5. The centres fall at 5, 20 and 35, and the row ends exactly at 40.

One alternative the code suggests is to keep the configured size and only cut the spacing when space is short. That breaks as soon as the circles alone do not fit, and it makes the row look uneven. Another is to change onMeasure to ignore the parent and always report the wanted size. That fights the parent's constraint and still clips, only now in the parent. Proportional scaling at draw time respects whatever size the parent decided and keeps onMeasure's contract as it is.

The scaled values are fractional, so the drawing math moves to floats. canvas.drawCircle already takes floats, so nothing else has to change for that. One side effect is that an odd size such as 15 now gives radius 7.5, centred 7.5 px from the circle's left edge, instead of radius 7 centred at x + 7. The circle then fills the width onMeasure reserved for it instead of being a pixel short. The comment about integer division becomes false, so it goes. I keep onMeasure in integers because measured sizes are integers anyway. I only extend its resolveSize comment to say that a smaller constraint now shrinks the row in onDraw.

For horizontal placement I add a setter that takes the platform's Gravity constants, plus a matching getter. I mask with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as well as CENTER_HORIZONTAL. Under that mask START becomes LEFT and END becomes RIGHT. I say so in the setter's comment rather than implement full right-to-left resolution, which would need layout-direction APIs this class does not use now. The free space is availableWidth minus the scaled row width. Centre adds half of it to the left padding, right adds all of it, and anything else adds nothing.

The default stays Gravity.LEFT. The existing caller only sets count, index, size 20, spacing 20 and two colours, so a wide view keeps drawing from the left padding as it does today. Centring is opt-in. The setter only calls invalidate because placement does not affect onMeasure. It skips the redraw when the value is unchanged.

I also tidy the loop. Both branches of the old if/else set the same FILL style and call drawCircle with the same arguments. They differ only in colour, so the style is set once before the loop and the colour is picked with a conditional. An index outside 0 to count minus 1 still leaves every circle unselected, and that comment stays. setSelectedColor and setUnselectedColor still write into mPaint. That is harmless because onDraw sets the colour per circle, so I leave them alone.

Edge cases: when the count or the size is zero or less, onDraw returns early. Previously such a row drew nothing visible anyway, either because the loop did not run or because the circles had radius 0, so the early return only avoids dividing by a zero size. When the padding eats the whole view and one available dimension is zero or negative, onDraw also returns rather than computing a negative scale. A negative spacing could make the wanted width non-positive. In that case the comparison with a positive availableWidth is false and the scale stays 1, as it effectively does today.

Because onDraw now computes the geometry from getWidth() and getHeight(), the setters that call requestLayout need nothing more. Whether or not the measured size changes, the next draw sees the new count, size and spacing. Changes to the padding are picked up the same way. Nothing is cached between frames that could go stale.

The class comment at the top describes drawing and setters. I extend it to say that the row shrinks to fit the padded area, is centred vertically in it, and is aligned horizontally according to the gravity setting. The comment on onMeasure's resolveSize line gets the note about shrinking. The new helpers for row width, fit scale and horizontal offset sit right after onDraw so the drawing logic reads in one place.

A test should cover the cases above. Three circles of 20 px with 10 px spacing in a 40 by 20 view should draw radius 5 at centres 5, 20 and 35. The same row in a 200 by 20 view should put its centres at 10, 40 and 70 with the default gravity, and at 70, 100 and 130 with CENTER_HORIZONTAL, since the free space is 120 and the start moves by 60. With RIGHT it should start at 120. A 10 px top padding on a 30 px tall view should give centre y 20. A view 12 px high should scale the circles to size 12. Count zero should draw nothing without throwing.

@@ -3,7 +3,9 @@
  * colour and every other one with the unselected colour. Count, index, size, spacing and both
  * colours are read from XML attributes at construction and can be changed later through setters.
  * Setters that change geometry request a new layout so onMeasure recomputes the wanted size. The
- * index and colour setters only trigger a redraw.
+ * index, colour and gravity setters only trigger a redraw. When the view ends up smaller than the
+ * wanted row, size and spacing shrink by the same factor so every circle fits the padded area. The
+ * row is centred vertically in the padded area and aligned horizontally by its gravity.
  */
 package com.wh.view.custom;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.wh.view.R;
@@ -25,6 +28,8 @@
     private int mIndicatorSpacing;
     private int mSelectedColor;
     private int mUnselectedColor;
+    // Horizontal placement of the row when the view is wider than it; left keeps the old layout.
+    private int mGravity = Gravity.LEFT;
     private Paint mPaint;
 
     public IndicatorView(Context context) {
@@ -65,7 +70,7 @@
         int height = getPaddingTop() + getPaddingBottom() + mIndicatorSize;
 
         // resolveSize lets an exact or at-most constraint from the parent override the wanted
-        // size.
+        // size. If that makes the view smaller than the row, onDraw shrinks the row to fit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -73,25 +78,62 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int x = getPaddingLeft();
-        // Circles are centred vertically on the actual height, not on the padded area.
-        int y = getHeight() / 2;
+        if (mIndicatorCount <= 0 || mIndicatorSize <= 0) {
+            return;
+        }
 
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Size and spacing shrink by the same factor when the padded area is smaller than the
+        // wanted row, so every circle stays fully visible instead of being clipped.
+        float scale = getFitScale(availableWidth, availableHeight);
+        float size = mIndicatorSize * scale;
+        float spacing = mIndicatorSpacing * scale;
+        float radius = size / 2f;
+        float rowWidth = getRowWidth(size, spacing);
+
+        float x = getPaddingLeft() + getHorizontalOffset(availableWidth - rowWidth);
+        // Circles are centred vertically on the padded area.
+        float y = getPaddingTop() + availableHeight / 2f;
+
+        mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < mIndicatorCount; i++) {
-            // This is integer division, so an odd size such as 15 gives radius 7.
-            int radius = mIndicatorSize / 2;
             // An index outside 0 to count minus 1 leaves every circle in the unselected colour.
-            if (i == mCurrentIndicator) {
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(mSelectedColor);
-                canvas.drawCircle(x + radius, y, radius, mPaint);
-            } else {
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(mUnselectedColor);
-                canvas.drawCircle(x + radius, y, radius, mPaint);
-            }
-            // The k-th circle starts at paddingLeft + k * (size + spacing).
-            x += mIndicatorSize + mIndicatorSpacing;
+            mPaint.setColor(i == mCurrentIndicator ? mSelectedColor : mUnselectedColor);
+            canvas.drawCircle(x + radius, y, radius, mPaint);
+            // The k-th circle starts at the row start + k * (size + spacing), both scaled.
+            x += size + spacing;
+        }
+    }
+
+    private float getRowWidth(float size, float spacing) {
+        return mIndicatorCount * size + Math.max(0, mIndicatorCount - 1) * spacing;
+    }
+
+    private float getFitScale(int availableWidth, int availableHeight) {
+        float wantedWidth = getRowWidth(mIndicatorSize, mIndicatorSpacing);
+        float scale = 1f;
+        if (wantedWidth > availableWidth) {
+            scale = availableWidth / wantedWidth;
+        }
+        if (mIndicatorSize > availableHeight) {
+            scale = Math.min(scale, availableHeight / (float) mIndicatorSize);
+        }
+        return scale;
+    }
+
+    private float getHorizontalOffset(float freeSpace) {
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2f;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0f;
         }
     }
 
@@ -117,6 +159,22 @@
         requestLayout();
     }
 
+    /**
+     * Sets where the row sits horizontally when the view is wider than the row. Accepts
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL (or CENTER) and Gravity.RIGHT; START and END are
+     * treated as LEFT and RIGHT. Any other value falls back to LEFT, which is the default.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
     public void setSelectedColor(int color) {
         mSelectedColor = color;
         mPaint.setColor(mSelectedColor);
